Code that opens the conversation list through its builder can only set the screen's options by writing raw string keys into the argument bundle. A mistyped key or a value of the wrong type compiles fine and is then silently ignored, so the list opens without the referrer, publish menu, chat user or tracking choice that was asked for. Let callers set each option the screen really uses directly on the builder, checked by the compiler and chainable. Existing callers, and arguments passed under today's keys, must keep working exactly as they do now.

The fragment takes its configuration from the argument bundle in onCreate. For each option it asks containsKey with a string literal, then reads the value with the same literal and copies it into a parent field: "viewPagerTracking" goes to trackingSuppressed, "usePublishButton" to showPublishMenu, "gaSource" to screenReferrer and "userToOpenChat" to pendingUsername. On the other side, the Base builder creates the fragment, hands it args and returns it. Nothing in Base says which options exist or what type each one has.

So whoever opens this screen has to know four spellings and four types by heart. Nothing fails loudly when one is wrong, because the reading side treats a missing key as "not configured" and moves on. That is sensible for optional arguments, but it also turns a typing slip into a screen that opens and quietly behaves differently from what was asked.

Take a caller that puts "push" under "gasource". Under the present lines containsKey("gaSource") is false, the branch is skipped, and screenReferrer keeps whatever it held before. With a gaSource method on Base, the caller writes gaSource("push"), the value is stored under the exact key the fragment checks, and screenReferrer becomes "push". Misspelling the method name is a compile error instead of a lost referrer.

The type case is just as quiet. If a caller stores the string "true" under "usePublishButton", containsKey is true, but Bundle.getBoolean cannot cast a string and falls back to false, so showPublishMenu ends up false, the opposite of the intent. A usePublishButton(boolean) method cannot be given a string at all, and usePublishButton(true) yields showPublishMenu true.

I want the methods on Base because that is where args is already handed to the new fragment, and each one can return Base so calls chain up to build(). A static factory with four parameters would be the other obvious route, but every option here is optional and independent, and such a factory would force callers to pass values for things they do not care about. It would also lose the distinction between an absent key and an explicit false, which the containsKey checks keep. With the builder, an option that is never called leaves no key behind, and the matching field is left alone.

The writer and the reader should not each carry their own copy of a key, or the same mismatch could creep in between the builder and onCreate. I therefore put the four keys in constants on the fragment and use them on both sides. Their values stay exactly "viewPagerTracking", "usePublishButton", "gaSource" and "userToOpenChat", so a bundle filled by hand reads as it does today. I keep the constants private: the builder methods are the way in that I want people to use, and publishing the keys would invite more raw writes.

The methods take the same names as the keys, so a search for an option finds the builder and the reading side together. One name needs care: viewPagerTracking set to true sets trackingSuppressed to true, so it turns something off although the name sounds like turning it on. Renaming it on the builder alone would leave two vocabularies for one option, so I would rather keep the name and state the effect in its Javadoc.

I leave "shouldRefreshActionBar" without a method. The fragment reads that value and does nothing with the result, so a typed option for it would promise an effect that does not exist. The read itself stays where it is, as removing it is a separate question. The class comment at the top should mention the typed methods, since it currently says only that Base creates the subclass with its arguments.

Other code in the program creates the fragment both with new ConversationListFragment_() and with new ConversationListFragment_.Base() held in a variable typed FragmentBuilder. Both still compile, because no constructor or signature changes. A variable typed FragmentBuilder will not offer the new methods, though; a caller who wants them has to chain straight from the constructor or declare the variable as Base. Passing null to gaSource or userToOpenChat stores the key with a null value, so onCreate assigns null to the field, which is what a raw putString with null leads to as well. I see no reason to treat the two routes differently.

A test should build a fragment with all four options and check that getArguments() holds each value under its existing literal key, spelled out in the test and not taken from a constant, so that a changed key is caught. A second should call build() with no options and check that none of the four keys is present. A third is worth having for the reading side: fill a bundle by hand with the literal keys, run the fragment through onCreate, and check the four fields, with viewPagerTracking true giving trackingSuppressed true.

@@ -4,7 +4,8 @@
  * its own view-change notifier. onCreateView inflates the conversation list layout. onViewCreated
  * then fires that notifier, which looks up the toolbar and app bar and calls setToolbar. The
  * options menu supplies the mark-all-as-read and filter items, and the nested Base builder creates
- * this subclass with its arguments.
+ * this subclass with its arguments, with a typed method for each argument that the screen acts
+ * on.
  */
 package app.conversation.filter.ui;
 
@@ -55,6 +56,15 @@
     public final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
     public static final int NO_FLAGS = 0;
 
+    /**
+     * Argument keys, written by Base and read in onCreate. Callers may also fill a bundle by hand
+     * with these strings, so the values must not change.
+     */
+    private static final String VIEW_PAGER_TRACKING_ARG = "viewPagerTracking";
+    private static final String USE_PUBLISH_BUTTON_ARG = "usePublishButton";
+    private static final String GA_SOURCE_ARG = "gaSource";
+    private static final String USER_TO_OPEN_CHAT_ARG = "userToOpenChat";
+
     public ConversationListFragment_() {
         new HashMap<>();
     }
@@ -94,24 +104,24 @@
             }
 
             // The "viewPagerTracking" argument sets trackingSuppressed.
-            if (arguments.containsKey("viewPagerTracking")) {
-                this.trackingSuppressed = arguments.getBoolean("viewPagerTracking");
+            if (arguments.containsKey(VIEW_PAGER_TRACKING_ARG)) {
+                this.trackingSuppressed = arguments.getBoolean(VIEW_PAGER_TRACKING_ARG);
             }
 
             if (arguments.containsKey("shouldRefreshActionBar")) {
                 arguments.getBoolean("shouldRefreshActionBar");
             }
 
-            if (arguments.containsKey("usePublishButton")) {
-                this.showPublishMenu = arguments.getBoolean("usePublishButton");
-            }
-
-            if (arguments.containsKey("gaSource")) {
-                this.screenReferrer = arguments.getString("gaSource");
-            }
-
-            if (arguments.containsKey("userToOpenChat")) {
-                this.pendingUsername = arguments.getString("userToOpenChat");
+            if (arguments.containsKey(USE_PUBLISH_BUTTON_ARG)) {
+                this.showPublishMenu = arguments.getBoolean(USE_PUBLISH_BUTTON_ARG);
+            }
+
+            if (arguments.containsKey(GA_SOURCE_ARG)) {
+                this.screenReferrer = arguments.getString(GA_SOURCE_ARG);
+            }
+
+            if (arguments.containsKey(USER_TO_OPEN_CHAT_ARG)) {
+                this.pendingUsername = arguments.getString(USER_TO_OPEN_CHAT_ARG);
             }
         }
 
@@ -214,5 +224,37 @@
             return fragment_;
         }
 
+        /**
+         * Sets trackingSuppressed: true suppresses tracking, despite the name of the argument.
+         */
+        public Base viewPagerTracking(boolean viewPagerTracking) {
+            args.putBoolean(VIEW_PAGER_TRACKING_ARG, viewPagerTracking);
+            return this;
+        }
+
+        /**
+         * Sets showPublishMenu.
+         */
+        public Base usePublishButton(boolean usePublishButton) {
+            args.putBoolean(USE_PUBLISH_BUTTON_ARG, usePublishButton);
+            return this;
+        }
+
+        /**
+         * Sets screenReferrer.
+         */
+        public Base gaSource(String gaSource) {
+            args.putString(GA_SOURCE_ARG, gaSource);
+            return this;
+        }
+
+        /**
+         * Sets pendingUsername.
+         */
+        public Base userToOpenChat(String userToOpenChat) {
+            args.putString(USER_TO_OPEN_CHAT_ARG, userToOpenChat);
+            return this;
+        }
+
     }
 }
